Passenger rows come from a filtered list, but a row never shows which part of it fits the text the user is looking for. The name and document number are drawn plain, so with several similar passengers the user has to reread every row.

Let the screen hand the list adapter a text through setHighlightText(String), and have each occurrence stand out in colour in the name and the document number. Ignore case, and let a space stand for the slash between surname and given name. A new text should show at once. With no text set, rows must look as they do now.

The rows are built from the activity's filtered passenger list, and each bind writes the name as surname, slash, given name, then the document type, then the document number. All of it goes into the text views as plain strings. The adapter holds nothing but a reference to the activity, so it has no idea what text the user is narrowing by, and the row cannot show it. When two passengers share a surname or a run of digits, the eye gets no help in telling why a row is there.

What is missing is therefore a piece of state in the adapter and a step between the passenger's fields and the text views. I want the screen to supply the text explicitly. I could try to read it from the activity, since the adapter already goes through static accessors there for everything else, but I know of no accessor for a search text, and one would have to be checked or created in another class. A public setter on the adapter keeps the feature in one place and leaves the decision to use it with the screen.

The activity builds the adapter with just itself as argument, so the constructor keeps its signature and the new text starts out empty. An empty text means no marking at all, and in that case the helper hands the very same string back to the text view. Nothing changes on screen until somebody calls the setter, which also means the screen still has to pass its text on before users see any benefit.

Matching needs some care. Lowercasing both sides and using indexOf is tempting, but lowercasing depends on the locale and can, for a few characters, change the length of a string, after which the found positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares character by character on the strings as they are, so an index it accepts is directly usable as a span position.

The slash is this adapter's own addition: neither the surname nor the given name needs to contain it, and a person typing a full name will more naturally put a space there. So I compare with slashes read as spaces on both sides. Replacing one character by one character keeps every position intact, and the marked text is still built from the original value, so the slash remains visible. The setter does this replacement first and trims afterwards, so a half-typed name ending in a slash still marks the surname, and a lone slash or blank counts as no text.

Take a passenger with surname ZHANG, given name SAN and document number G12345678. Today the row shows ZHANG/SAN and G12345678 in one colour whatever the user is looking for. With the text "zhang s" set, the name is compared as "ZHANG SAN", the match starts at 0 and has length 7, and the characters ZHANG/S are coloured. The document number has no match and looks as before. With the text "345" the name stays plain, and the document number is coloured from index 3 up to but not including 6.

Every occurrence should be marked, not only the first, because a short text can easily fall in both surname and given name. The loop steps forward by the length of the match after a hit and by one otherwise, so marks never overlap. An empty text would make that loop stand still, since an empty region always matches and the step would be zero; the early return for an empty text is what rules that out, so it is more than a shortcut.

A document number may be null, and today that null goes straight into setText. The helper returns a null value untouched, so such a row behaves the same with or without a text. The name is never null here because it is a concatenation.

Recycled rows are no hazard. Both text views are written on every bind, so a row reused for another passenger, or bound after the text is cleared, gets fresh content with no colour left over. I leave the document type alone: it is a label derived from a code, not something that identifies the passenger. I also use only a foreground colour, because bold would change the text width and could make rows shift while the user types.

The setter calls notifyDataSetChanged itself when the text really differs, so visible rows are bound again without extra work from the screen. If the text is the same it does nothing, which means a caller that also changes the passenger list must still notify for that, exactly as the header comment demands today. I extend that comment so the two duties are not confused.

A test should bind a row with no text set and check that the name and number carry no colour spans, then set a text and check the exact span positions for the two examples above. It should also cover a text that occurs twice in one name, a null document number, a text of only a slash, and clearing the text with null, after which a reused row must be plain again.

@@ -5,9 +5,15 @@
  * row tap toggles selection, and a long press offers deletion. Positions, passenger objects and
  * ids reach those listeners through view tags set here, so the tags must match the filtered list.
  * Any change to that list needs notifyDataSetChanged afterwards.
+ *
+ * setHighlightText names a text to colour wherever it occurs in the name or document number. It
+ * refreshes the rows itself, but it does not filter: the list stays the activity's business.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,29 @@
 
 public class PassengerListAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	final PassengerSelectorActivity activity;
+
+	// The text to colour in each row, with slashes turned into spaces. Empty means no colouring.
+	private String highlightText = "";
 
 	public PassengerListAdapter(PassengerSelectorActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to colour in the name and document number of every row. Case is ignored, and
+	 * a space also matches the slash between surname and given name. Null or a blank text turns
+	 * the colouring off.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.replace('/', ' ').trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +101,12 @@
 			PassengerSelectorActivity.setCallback(activity, (PassengerViewHolder) convertView
 					.getTag());
 		}
-		PassengerSelectorActivity.getCallback(activity).nameText.setText(traveler.surname
-				+ "/" + traveler.givenName);
+		PassengerSelectorActivity.getCallback(activity).nameText.setText(highlight(traveler.surname
+				+ "/" + traveler.givenName));
 		PassengerSelectorActivity.getCallback(activity).certTypeText
 				.setText(GlobalUtils.certTypeToCertName(activity, traveler.docType) + "：");
-		PassengerSelectorActivity.getCallback(activity).docIdText.setText(traveler.docID);
+		PassengerSelectorActivity.getCallback(activity).docIdText
+				.setText(highlight(traveler.docID));
 		// The position tag for EditPassengerClickListener2 is reset on every bind, because a
 		// recycled row can show a different position.
 		PassengerSelectorActivity.getCallback(activity).deleteButton.setTag(position);
@@ -101,4 +127,27 @@
 		return convertView;
 	}
 
+	// Returns the value with every occurrence of the highlight text coloured, or the value itself
+	// when there is nothing to look for.
+	private CharSequence highlight(String value) {
+		if (value == null || highlightText.length() == 0) {
+			return value;
+		}
+		// One character replaces one character, so positions found here also fit the value.
+		String searched = value.replace('/', ' ');
+		SpannableString marked = new SpannableString(value);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= searched.length()) {
+			if (searched.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 }
